When a home row is entered with the up or down keys, the column scrolls to that row and then tries to focus the item that row last had focused. If that item has no focus requester (the row may now hold fewer items, or the remembered index is out of date), nothing gets focus at all. If the row has no remembered position, the move fails outright. The wanted behaviour is that the move always lands on a real item of the target row: the remembered item if it exists, otherwise the nearest item that does, or the first item when nothing is remembered.

Today the coroutine runs in three steps. It scrolls the column to item `row + 1`, because the header takes index 0. It scrolls the row's own list state to `position`. Then it looks up `requesters` under the key `row * 100000L + position` and calls `requestFocus()` if it finds a requester. The lookup has only one outcome that helps the user. If the key is missing, the coroutine returns quietly. By then the column has already scrolled away from the row that held focus, so focus is most likely left on something off screen. `position` is also an `Integer`, and the row scroll unboxes it, so a row with no remembered position throws a NullPointerException instead of moving.

Why the key can be missing follows from how the map is keyed. The comment says ChannelRowContent keys requesters by row times 100000 plus index, so the map holds entries only for items the row really has, and probably only for items that have been composed. A remembered index can outlive the item, for example when a row's content is refreshed with fewer entries. The fix belongs here and not in KeyEventHandler. This coroutine is the only place that knows the row has been scrolled into view, and therefore the only place where its requesters can be trusted.

The plan is to resolve the index once, in the constructor. It is `position` when present and 0 when null. That value drives the row scroll and the first focus attempt. If no requester exists for it, I scan the keys of `requesters` that belong to the same row, meaning an offset from `row * 100000L` in the range 0 to 99999. I pick the index closest to the wanted one and break ties toward the lower index. The row is then scrolled to that fallback and the fallback is focused. The extra scroll makes the coroutine suspend once more, so the switch gets an explicit `case 2` for the first focus attempt, and `default` now covers the state after the fallback scroll. The focus lookup and the nearest-index search become two small private helpers, so the key formula appears in only one place. The ChannelRowContent comment moves with it.

I considered using the unused `focusTarget` and `down` arguments to let the focus manager move focus in that direction. But the remembered-item behaviour is the point of this job, and a directional move from the old row would land on whatever happens to sit geometrically above or below, not on an item near the remembered one. Searching the requesters map stays inside what the file already relies on. The `position` field stays as it is, so the copy made in `i` and the constructor call from KeyEventHandler compile unchanged.

There are a few edge cases. A row with no requesters at all makes the search return -1, and the job ends after the column scroll and the first row scroll, which matches today's outcome for a missing key. Keys of neighbouring rows are excluded by the offset bounds: for row 0 the base is 0, and row 1's keys start at 100000, which the `>= 100000L` check rejects. The map values are cast to `Z.q_2` exactly as before. The keys are assumed to be `Long`, which the existing `Long.valueOf` lookup implies.

Here are two examples. Take row 2 with `position` 7, where the requesters hold keys 200000 through 200004. Today the lookup of 200007 fails and nothing is focused. With the change, 200007 still fails, the search finds offset 4 as the closest match, the row scrolls to item 4, and the requester at 200004 gets focus. Now take row 1 with `position` null. Today the row scroll unboxes null and throws. With the change, the index is 0, the row scrolls to item 0, and the requester at 100000 is focused if it exists.

A test should pin down four things: an exact hit still focuses the remembered item without an extra scroll, a stale index falls back to the nearest lower or higher item with ties going lower, a null position focuses index 0, and requesters of adjacent rows are never picked.

@@ -14,6 +14,8 @@
     public final List rowStates;
     public final Integer position;
     public final HashMap requesters;
+    public final int index;
+    public int fallback;
     public int label;
 
     public FocusMoveJob(Object focusTarget, boolean down, Object listState, int row, List rowStates, Integer position,
@@ -24,6 +26,7 @@
         this.rowStates = rowStates;
         this.position = position;
         this.requesters = requesters;
+        this.index = position != null ? position : 0;
     }
 
     @Override
@@ -34,6 +37,34 @@
     @Override
     public final Z2.d_2 i(Z2.d_2 c, Object scope) {
         return new FocusMoveJob(null, false, this.listState, this.row, this.rowStates, this.position, this.requesters, c);
+    }
+
+    private boolean focus(int index) {
+        // ChannelRowContent keys the requesters by row * 100000 + index.
+        Z.q_2 requester = (Z.q_2) this.requesters.get(Long.valueOf(this.row * 100000L + index));
+        if (requester == null) {
+            return false;
+        }
+        requester.requestFocus();
+        return true;
+    }
+
+    private int nearestIndex() {
+        long base = this.row * 100000L;
+        int best = -1;
+        for (Object key : this.requesters.keySet()) {
+            long offset = ((Long) key) - base;
+            if (offset < 0 || offset >= 100000L) {
+                continue;
+            }
+            int candidate = (int) offset;
+            int distance = Math.abs(candidate - this.index);
+            if (best < 0 || distance < Math.abs(best - this.index)
+                    || (distance == Math.abs(best - this.index) && candidate < best)) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -49,15 +80,25 @@
                 }
             case 1:
                 this.label = 2;
-                if (((u.y_2) this.rowStates.get(this.row)).scrollToItem(this.position, 0, this) == suspended) {
+                if (((u.y_2) this.rowStates.get(this.row)).scrollToItem(this.index, 0, this) == suspended) {
+                    return suspended;
+                }
+            case 2:
+                if (this.focus(this.index)) {
+                    return V2.n_2.a;
+                }
+                // The remembered item has no requester (the row changed or it is not composed), so move to
+                // the nearest item of the row that has one.
+                this.fallback = this.nearestIndex();
+                if (this.fallback < 0) {
+                    return V2.n_2.a;
+                }
+                this.label = 3;
+                if (((u.y_2) this.rowStates.get(this.row)).scrollToItem(this.fallback, 0, this) == suspended) {
                     return suspended;
                 }
             default:
-                // ChannelRowContent keys the requesters by row * 100000 + index.
-                Z.q_2 requester = (Z.q_2) this.requesters.get(Long.valueOf(this.row * 100000L + this.position));
-                if (requester != null) {
-                    requester.requestFocus();
-                }
+                this.focus(this.fallback);
                 return V2.n_2.a;
         }
     }
